A day's note can collect more photos than one post should carry, and the note offers nothing for that case. Whoever holds an oversized note has to cut the photo list and rebuild a second note for the same day by hand, field by field. Let a note hand over the photos beyond a limit chosen by the caller as a further note for the same day, place and upload state, in the original order. The shared text should stay with the first note only. Notes already within the limit must stay untouched, and a limit below one should be refused.

The note keeps its photos in a plain ArrayList of paths that starts out empty and is replaced wholesale when a caller assigns a list. Nothing in that field or its assignment speaks of a size, so a note with 12 paths is as acceptable as one with 2. The days screen does care: it compares the photo count of a legacy note with 9, and it sets the date of a new note from an existing one. So the rule about oversized notes lives with a caller, while the knowledge of which fields make a second note belong to the same day lives here.

That is the gap I want to close. Splitting by hand means remembering that the day is held twice, once as a date string and once in milliseconds, and that address, place and upload flag go along too. Forgetting one gives a second note that looks right in one view and sorts or displays wrongly in another. A method on the note, splitPhotos, can carry them all over in one step, with a private constructor that builds the second note from the first.

I take the limit as a parameter and do not fix 9 in this class. The assignment of a photo list must go on accepting any length, because oversized notes evidently exist before they are split, and a cap there would change what callers get today. For the same reason the split happens only when somebody asks for it. A limit below 1 makes no sense, since the first note would be left without photos and repeated splitting would never finish, so it raises an IllegalArgumentException before anything is touched.

Two fields need a decision. The share text stays behind: copying it would publish the same words twice, and a note built with the public constructor has no text until one is set, so an absent text is already an ordinary state. The upload flag is copied. Whatever it said about the photos while they sat in the first note still holds for the ones that move, whereas resetting it to false would quietly alter their state.

The photo list needs care with references. The assignment stores the caller's own list, so trimming that list in place would also shorten it for whoever passed it in. I therefore give the first note a fresh list with the leading paths and leave the old one alone. The cost is that code which fetched the list before the split still holds the full one and has to fetch it again, so the method's comment says so. The new note copies its share of the paths too, because a subList view would remain tied to the old list.

The place is handled differently: both notes refer to the same Place object. The days screen sets a latitude through the place it gets from a note, so such a change made after a split would show in both halves. For two notes about the same spot on the same day that is tolerable, and duplicating a Place properly would depend on details of the map library that I would rather not assume. The comment states the sharing openly.

With 12 paths and a limit of 9, the present class simply keeps one note of 12. With the new method the first note keeps paths 1 to 9 and the returned note holds 10 to 12, in order. With exactly 9 paths the result is null and the note keeps its very list; a null list is treated the same way. With 25 paths the first call leaves 9 and returns 16, and calling again on the returned note leaves 9 there and returns 7, so a simple loop until null handles any length.

Tests should pin down the boundary at exactly the limit and one above it, the order of the paths, both date fields, the address, the shared place, the copied flag and the missing text on the second note. They should also check that the list originally passed in keeps its full length, and that a limit of 0 throws and leaves the note as it was. The parcel needs no new field, since the second note is made of the same seven.

@@ -3,7 +3,8 @@
  * and a map Place, a list of photo paths, and an upload flag. It can be sent between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor encode the same seven
  * fields in the same order, and CREATOR relies on that. toString prints most fields for logging
- * but leaves out the place and the millisecond date.
+ * but leaves out the place and the millisecond date. splitPhotos moves the photos beyond a limit
+ * into a second note for the same day, made of the same seven fields.
  */
 package com.brasaza.app.social.models;
 
@@ -37,6 +38,8 @@
     private Place place;
 
     //照片的path列表
+    // splitPhotos replaces this list and never shortens it in place, because it may be the very
+    // list a caller passed to setPhotosPath.
     private ArrayList<String> photosPath = new ArrayList<>();
 
     /**
@@ -44,6 +47,20 @@
      * true.
      */
     private boolean isUpload = false;
+
+    /**
+     * Builds the second note for splitPhotos: same day, address, place and upload flag as source,
+     * with the photos from position firstPhoto on. The share text is left unset.
+     */
+    private DayNote(DayNote source, int firstPhoto) {
+        this.date = source.date;
+        this.dateInMills = source.dateInMills;
+        this.address = source.address;
+        this.place = source.place;
+        this.isUpload = source.isUpload;
+        this.photosPath = new ArrayList<>(
+                source.photosPath.subList(firstPhoto, source.photosPath.size()));
+    }
 
     public DayNote(){
 
@@ -107,6 +124,26 @@
     public void setPhotosPath(ArrayList<String> photosPath) {
         // Stores the given reference as it is. Passing null makes getPhotosPath return null.
         this.photosPath = photosPath;
+    }
+
+    /**
+     * Keeps the first maxPhotos photos in this note and returns a new note for the same day with
+     * the rest, in the same order. Returns null and changes nothing when the photos already fit.
+     * The returned note can still be over the limit, so call this on it again until it gives null.
+     *
+     * The share text stays with this note only. Both notes refer to the same Place object. A list
+     * fetched from getPhotosPath before the split keeps all photos and has to be fetched again.
+     */
+    public DayNote splitPhotos(int maxPhotos) {
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1: " + maxPhotos);
+        }
+        if (photosPath == null || photosPath.size() <= maxPhotos) {
+            return null;
+        }
+        DayNote rest = new DayNote(this, maxPhotos);
+        this.photosPath = new ArrayList<>(photosPath.subList(0, maxPhotos));
+        return rest;
     }
 
     public Place getPlace() {
